The alter record table always filters on every column it shows. There is no way to keep a column on screen and leave it out of the filter, so a column whose text only adds noise to a search has to be filterable or be dropped from the table. Whoever builds the form, nested or standalone, should be able to name columns that stay displayed but are not filtered on. A named column that the table does not have should be reported in the log, not fail the form. Forms built as they are today must keep filtering on all their columns.

Today getFilterCols is a single return of getColumnPropertyNames, so the set of shown columns and the set of filtered columns are the same thing by definition. That is convenient, because a new column becomes filterable without anyone thinking about it. It also means the decision to show a column and the decision to search in it cannot be separated. Neither of the two constructors takes anything on the subject; they only pass their arguments up to the superclass.

The need is a way to say, per form, that some shown columns are not searched. A subclass could override getFilterCols, but then each such subclass would have to repeat the column list or do its own subtraction, and the owner of the form would need a new class just to express a small preference. I prefer to let this class do the subtraction and let the owner supply only the names.

I want the names to be the columns to leave out, not the columns to include. With an inclusion list, a column added to the table later would silently be missing from the filter wherever a list had been given, which reverses what the comment on getFilterCols promises now. With an exclusion list the promise mostly survives: a new column is filterable unless somebody has named it. The comment has to say so, since its word "exactly" stops being true.

The names go in through the constructors and not through a setter. A setter could be called after the table has already built its filter, and the form would then report one set of columns while probably filtering on another. So each way in gets a second constructor with one more argument, a String array. The existing signatures stay and pass an empty array along. The view builds this form with a data store and its model id, and that call still resolves to the same two-argument constructor. I keep the extra argument a plain array and not varargs so that the nested constructor with its third String and the standalone one with its list are never confusing to read side by side.

Construction order deserves care. The superclass constructor runs before this class can store the names, and if it asks for the filter columns during that time, the field is still null. In that case getFilterCols should return all columns instead of failing, which is also what it returns at that moment today. Whether the superclass does ask that early, and holds on to the answer, still has to be checked in EOTTableForm; if it does, the left-out names would come too late for it. I think it is more likely that the filter is put together when the control is created, but that is an inference.

Take a table whose columns are code, name and remark. The present method gives those three names whatever the owner would like. Afterwards, a form built through an existing constructor still gets the very array that getColumnPropertyNames returns, because an empty exclusion set takes the early return. A form built with remark as the left-out column gets code and name, in table order, since the loop walks the columns and not the exclusions.

A misspelt name is the other case worth deciding. If the owner passes remrk, nothing matches, and all three columns come back. Left silent, that would look like the feature not working. Throwing from getFilterCols would take down a whole screen over a search preference, so I log a warning that carries the unmatched names through the logger the class already holds. The warning is repeated each time the filter columns are asked for, which I accept for what is a programming slip. The logger is safe to use there, because the early return covers the time before the fields are set.

The names are copied into a set when the form is built, so a caller that reuses or alters its array afterwards does not change the filter. Naming every column yields an empty array. I do not special-case that: it is what was asked for, though how the base table treats an empty filter list should be checked before anyone relies on it.

A test should pin down four things: both existing constructors still give all columns; both new ones drop a named column and keep the order of the rest; an unknown name leaves the result complete and does not throw; and changing the passed array after construction has no effect. A small subclass that overrides getColumnPropertyNames with fixed names would be enough to drive these, provided the superclass can be constructed outside a running application.

@@ -2,7 +2,8 @@
  * Table of alter records with two ways in: nested under a parent form model at a given property,
  * or standalone over an EOTDataStore, as the view builds it. New rows start from beforeNew, which
  * returns a fresh record flagged USESTATUS_INITIAL and EOTSTATUS_NEW. getPropertyForm supplies the
- * detail form bound to model id entryGoodsAlterRecord.
+ * detail form bound to model id entryGoodsAlterRecord. Either way in can also name columns that
+ * stay in the table but are left out of its filter.
  */
 package com.meldavan.scm.pub.base.altergoodsrecord.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.altergoodsrecord.domain.EntryGoodsAlterRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +35,51 @@
 public class EntryGoodsAlterRecordTableForm extends EOTTableForm implements ApplicationListener {
 
     public EntryGoodsAlterRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+        this(parentFormModel, property, formId, new String[0]);
+    }
+
+    /**
+     * Nested form that shows the given columns but does not filter on them.
+     */
+    public EntryGoodsAlterRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId, String[] unfilteredCols) {
         super(parentFormModel, property, formId);
+        this.unfilteredCols = new LinkedHashSet<String>(Arrays.asList(unfilteredCols));
     }
 
     public EntryGoodsAlterRecordTableForm(EOTDataStore dataStore, String formId) {
+        this(dataStore, formId, new String[0]);
+    }
+
+    /**
+     * Standalone form that shows the given columns but does not filter on them.
+     */
+    public EntryGoodsAlterRecordTableForm(EOTDataStore dataStore, String formId, String[] unfilteredCols) {
         super(dataStore, formId);
+        this.unfilteredCols = new LinkedHashSet<String>(Arrays.asList(unfilteredCols));
     }
 
 	/**
-	 * Filters on exactly the columns the table shows, so adding a column also makes it filterable.
+	 * Filters on the columns the table shows, in table order, minus those the form was built to
+	 * leave out, so adding a column also makes it filterable unless it is named there.
 	 */
 	public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        // Still null if the superclass constructor asks for the filter columns.
+        if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!unfilteredCols.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        Set<String> unknownCols = new LinkedHashSet<String>(unfilteredCols);
+        unknownCols.removeAll(Arrays.asList(columns));
+        if (!unknownCols.isEmpty()) {
+            logger.warn("Columns to leave out of the filter are not in the table: {}", unknownCols);
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
     
     @Override
@@ -73,5 +111,8 @@
     }
     
     private Logger logger = LoggerFactory.getLogger(EntryGoodsAlterRecordTableForm.class);
+
+    // Property names of columns that are shown but not filtered on; empty means filter on all.
+    private final Set<String> unfilteredCols;
     
 }
